The overlay is placed next to a rotated anchor view, but where it lands depends on how the rotation angle is written, not on how the anchor actually looks. A view's rotation is not bounded. After a rotate gesture it can be 300 or 420 degrees, and such an anchor gets its horizontal nudge in the opposite direction from the same anchor at -60 or 60 degrees. The tooltip arrow then points away from the sticker. Two anchors that look the same on screen should place the overlay identically, whatever number their rotation holds.

The listener reads `anchorView.getRotation()` and uses it twice. It takes its sine, which sets the size and sign of `xOffset` and the size of `yOffset`. It also tests `rotation <= 90 && rotation >= -90` to decide whether the x part of the nudge is `-xOffset` or `xOffset` when direction 2 fits, and the reverse when it does not. The sine is periodic, so it does not care how many full turns the angle holds. The range test does care, and nothing in the method keeps the angle inside (-180, 180].

The cause is that `View.getRotation()` simply returns whatever was last set. A sticker rotated by gestures probably accumulates its angle freely, so values such as 300, 420 or -270 are normal. The range test was written as if rotation lived in [-180, 180], where "beyond ±90" means "tilted past sideways". Outside that window the test no longer means that. 300 degrees is the same pose as -60, yet it fails the test and takes the flipped branch.

Take an anchor 200 wide and 100 tall with direction 2 fitting. At -60 degrees the sine is about -0.866, so `yOffset` is about 86.6 and `xOffset` about -43.3. The first branch offsets by (43, -86). At 300 degrees the sine is the same, but 300 is outside [-90, 90], so the else branch gives (-43, -86). The rectangle ends up 86 pixels away horizontally for a visually identical sticker. The same happens between 60 degrees, which gives (-43, -86), and 420 degrees, which gives (43, -86).

The fix I want is to fold the angle into (-180, 180] once, right where it is read, and use the folded value for both the sine and the range test. Then the existing branch logic means what its comment says. I put the folding in a small static helper, `normalizeRotation`, instead of inlining arithmetic next to the geometry. That keeps `onGlobalLayout` readable and gives a test something to call directly.

I considered two alternatives. One is to widen the range test with extra disjunctions such as "or between 270 and 450". That only moves the problem to the next full turn. The other is to replace the test with the sign of the cosine. That would work for any angle, but it changes the decision at exactly ±90, where the cosine is zero and rounding decides. Today 90 and -90 take the first branch. With folding they still do, because both already lie in the target range. Folding keeps every angle that is already in range on exactly the branch it takes now, so the change only affects angles that are currently misplaced.

For the folding, Java's `%` on floats keeps the sign of the dividend, so `degrees % 360f` lands in (-360, 360). I then subtract 360 when the result is above 180 and add 360 when it is at or below -180. That gives (-180, 180]. At the boundary, -180 becomes 180, which takes the else branch just as raw -180 does today. 540 becomes 180, and -540 becomes -180 and then 180. A non-finite rotation produces NaN, which fails both comparisons and lands in the else branch, as infinite values effectively do now. So nothing new breaks there.

The sine is now taken from the folded angle. That is mathematically the same value, with at most a rounding difference far below the pixel resolution of the `(int)` casts. The "neither direction fits" path only uses the rectangle height, so it is unaffected. `yOffset` keeps its `Math.abs` and is the same for equivalent angles either way.

Two comments become false or misleading and need mending. The class header says the rectangle is nudged "by the rotation", and it should say the angle is folded first. The worked example inside the else block says "Beyond ±90 degrees the x sign flips", which is only true for the folded angle. I will state that and add the 300-degree case to the example so the intent is visible. The new line where the rotation is read gets a short comment on why folding is needed.

A test should pin `normalizeRotation` on the in-range values, which stay as they are: 0, 90, -90 and 180. It should also pin the wrap cases: 300 becomes -60, 420 becomes 60, -270 becomes 90, -180 becomes 180 and 540 becomes 180. Beyond that, a layout-level test could rotate the anchor to 300 and to -60 and assert that `showAt` receives the same rectangle in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs once, on the first global layout after registration, to place the overlay next to a
  * possibly rotated anchor view. It sets the overlay's bounds from the bounds view, aligns the
- * overlay to the anchor's visible rectangle and nudges that rectangle by the rotation. It then
+ * overlay to the anchor's visible rectangle and nudges that rectangle by the rotation, which is
+ * first folded into the range (-180, 180] so that equivalent angles place the overlay alike. It then
  * suspends playback, shows the overlay and emits true on the session dispatcher. Each overlay
  * access is guarded because the session's overlay may be null.
  */
@@ -32,7 +33,9 @@
     anchorView.getGlobalVisibleRect(overlayRect);
 
     // this is to make the tooltip arrow point towards the text sticker
-    float rotation = anchorView.getRotation();
+    // View rotation is unbounded (gestures can accumulate past a full turn), so fold it into
+    // (-180, 180] before deciding which side the arrow leans to.
+    float rotation = normalizeRotation(anchorView.getRotation());
     double sin = Math.sin(Math.toRadians(rotation));
 
     if (owner.overlay != null) {
@@ -45,8 +48,8 @@
       overlayRect.offset(0, overlayRect.height() / 2);
     } else {
       // Example: rotation 30, width 200 and height 100 give sin 0.5, yOffset 50 and xOffset 25;
-      // with direction 2 fitting, the rectangle moves by (-25, -50). Beyond ±90 degrees the x sign
-      // flips.
+      // with direction 2 fitting, the rectangle moves by (-25, -50). Beyond ±90 degrees of the
+      // folded angle the x sign flips, so a rotation of 300 is handled exactly like -60.
       double oppAngleWidth = anchorView.getWidth();
       double yOffset = Math.abs(oppAngleWidth / 2.0 * sin);
       double oppAngleHeight = anchorView.getHeight();
@@ -69,6 +72,20 @@
     owner.dispatcher.emit(true);
   }
 
+  /**
+   * Folds an arbitrary view rotation in degrees into the range (-180, 180], so that, for example,
+   * 300 and -60 are treated as the same angle.
+   */
+  static float normalizeRotation(float degrees) {
+    float folded = degrees % 360f;
+    if (folded > 180f) {
+      folded -= 360f;
+    } else if (folded <= -180f) {
+      folded += 360f;
+    }
+    return folded;
+  }
+
   public AnchorPositionListener(EditSessionState owner, View anchorView, View boundsView) {
     this.owner = owner;
     this.anchorView = anchorView;
